The three-across book grid spells out its "three" in many scattered ways. The row count uses a branchy remainder check, one of whose branches can never run. Each row keeps three separately named slot holders and repeats the same lookup and fill code three times. The cover width and the request page size each hard-code 3. The code is hard to read, and the places must all agree but nothing ties them together. I want the per-row count stated once and the slot handling written once, with identical behaviour: same rows, same slots, same request URLs and same cover sizes.

The adapter inside this builder shows books three to a row. That number shows up in several unrelated-looking forms. getCount computes the row count by taking `mDataList.size()%3` into `yushu` and then branching. It returns size/3 when the remainder is zero and size/3 + 1 when `yushu >= 0`. A final else returns size/3 + 2, which can never be reached, because a non-zero remainder of a non-negative size is always at least 1 and the middle branch already catches it. It also assigns to a local `i` inside each return for no reason. The result is ordinary ceiling division dressed up as three cases.

getView has the same problem at larger scale. BookHolder carries three fields, `Holder1`, `Holder2` and `Holder3`. Each gets its layout from `jingpin_layout1`, `jingpin_layout2` or `jingpin_layout3`, then its title and image from inside that layout. After that, three nearly identical pairs of lines fetch the books at `position * 3`, `position * 3 + 1` and `position * 3 + 2` and pass them to setInfo. The method also builds a fresh BookHolder on every call and throws it away for recycled rows, which the existing comment has to explain.

Outside the adapter, `setImageViewScale` divides the usable width by a literal 3. getJingpinData and getZuixinData both send `"maxPageSize=" + 3`. The comment there says three books fill one grid row, so that number is tied to the grid as well. Nothing in the code links these places. A reader has to notice that they all mean the same thing.

I want one named count, `BOOKS_PER_ROW`, declared next to the status codes as a private static final int with the value 3. Every place that means "books in a row" will use it. The row count becomes `(size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW`, with an early return of 0 for a null list. The holder becomes an array of slots, and the adapter loops over them both to look up views and to fill them.

I considered leaving getCount alone and only adding the else-if cleanup. That would still leave the triplicated holder code, which is the bigger piece of noise. I also considered hiding the three layouts behind a helper that takes a slot number and picks the id with a switch. A switch on the slot index would just move the repetition elsewhere. Also, resource ids are not always usable as switch constants. A small array of the three layout ids, indexed by slot, is simpler.

That array, `mSlotLayoutIds`, has to be an instance field of BookAdapter and not a static one. BookAdapter is an inner class, and an int array is not a compile-time constant, so an inner class cannot declare it static. It lives next to BookHolder, with a comment saying it must list exactly `BOOKS_PER_ROW` ids in slot order. If someone later raises the constant without adding a fourth layout to the item XML, the loop indexes past the array and the first inflated row throws. That failure is loud and immediate, which is better than a slot that silently never shows.

In getView, the holder is created only inside the `convertView == null` branch. On the recycled path it comes straight from the tag, so the wasted allocation and the comment explaining it both go away. The first loop creates each Holder, finds its layout by `mSlotLayoutIds[slot]`, and looks up `book_title` and `book_img` inside that layout. This keeps the existing reason for scoping the lookup, since all slots share the same child ids. The existing comment about that is kept and reworded from "three slots" to "all slots". The second loop asks getItem for `position * BOOKS_PER_ROW + slot` and hands the result to setInfo, just as the three explicit calls did.

setInfo and getItem keep their behaviour. getItem still returns null past the end of the list, and setInfo still treats null as an empty slot and makes it INVISIBLE. The example comment about 7 books asking for indices 6, 7 and 8 on row 2 stays true, because 2 × 3 + 0, + 1 and + 2 are exactly those indices.

Here is how the row count works out. With 7 books the present code computes yushu = 1, skips the first branch, matches `yushu >= 0`, and returns 2 + 1 = 3. The new expression gives (7 + 2) / 3 = 9 / 3 = 3. With 6 books the old code returns 6/3 = 2, and the new one gives 8 / 3 = 2 in integer division. With an empty list both give 0, the old code through the remainder-zero branch and the new one through 2 / 3 = 0. A null list returns 0 either way. The comment above getCount changes from the "7/3 = 2 plus 1" wording to describe the new formula.

For cover sizing, the present line computes `(screenWidth - margin) / 3`, and the new line divides by `BOOKS_PER_ROW`. With the value 3 the figures in the existing comment still hold: 1080 px minus 60 gives 340 wide and 510 high. That comment speaks of "a third", which stays correct, so it needs no change. For the requests, `"maxPageSize=" + BOOKS_PER_ROW` builds the same text as `"maxPageSize=" + 3`. The server sees byte-identical URLs, `maxPageSize=3&pageNum=1` appended to each method prefix. The comment in getJingpinData changes to say the page size equals one grid row, without restating the number.

Nothing public moves. BookAdapter's constructor, setDataList, getCount, getItem and getItemId keep their signatures. BookHolder and Holder are private inner classes, so replacing BookHolder's three fields with an array affects no other file. The new constant is private.

A test should pin down getCount for null, 0, 1, 3, 4 and 7 books, giving 0, 0, 1, 1, 2 and 3. For a list of 7 books, it should check that row 2 shows the first slot visible with the seventh book's title, and the other two slots invisible. It should also check that a recycled row going from a partial row to a full one makes all its slots visible again. Finally, the URLs handed to the queue for the jingpin and zuixin requests should be compared against the literal strings the current code produces.

@@ -52,6 +52,10 @@
 	private final static int LOADING = 0;
 	private final static int FAILLOUDING = 1;
 	private final static int SUCCESS = 2;
+	/**
+	 * Books shown in one grid row; the adapter, the cover width and the request page size use it.
+	 */
+	private final static int BOOKS_PER_ROW = 3;
 	@Override
 	public void onResult(Object result) {
 		if (result != null) {
@@ -197,10 +201,10 @@
 
 	private void getJingpinData() {
 		StringBuffer url = new StringBuffer();
-		// A page size of 3 on page 1 asks for at most three books, which fill one grid row.
+		// A page size of one grid row on page 1 asks for at most the books that fill one row.
 		url.append(
 				"http://server.example/clientServer.htm?method=getJinPin&")
-				.append("maxPageSize=" + 3).append("&pageNum=1");
+				.append("maxPageSize=" + BOOKS_PER_ROW).append("&pageNum=1");
 		HttpUtil.AddTaskToQueueHead(url.toString(), BookCityActivity.task_id1,
 				null, this);
 	}
@@ -209,7 +213,7 @@
 		StringBuffer url = new StringBuffer();
 		url.append(
 				"http://server.example/clientServer.htm?method=getXinShu&")
-				.append("maxPageSize=" + 3).append("&pageNum=1");
+				.append("maxPageSize=" + BOOKS_PER_ROW).append("&pageNum=1");
 		HttpUtil.AddTaskToQueueHead(url.toString(), BookCityActivity.task_id2,
 				null, this);
 	}
@@ -234,22 +238,12 @@
 
 		@Override
 		public int getCount() {
-			// The row count is the book count divided by three and rounded up. For example, 7
-			// books give 7/3 = 2 plus 1 for the remainder, so 3 rows; a null list gives 0.
-			int i = 0;
-
-			if (mDataList != null) {
-				int yushu = mDataList.size()%3;
-				if(yushu == 0){
-					return i = mDataList.size()/3;
-				}else if(yushu >= 0){
-					return i = mDataList.size()/3 + 1;
-				}else{
-					return i = mDataList.size()/3 + 2;
-				}
-			} else {
-				return i;
-			}
+			// The row count is the book count divided by BOOKS_PER_ROW and rounded up. For
+			// example, 7 books give (7 + 2) / 3 = 3 rows; a null list gives 0.
+			if (mDataList == null) {
+				return 0;
+			}
+			return (mDataList.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
 		}
 
 		private class Holder {
@@ -258,10 +252,14 @@
 			ImageView bookImg;
 		}
 
+		/**
+		 * Slot layouts of one row in slot order; it must hold exactly BOOKS_PER_ROW ids.
+		 */
+		private final int[] mSlotLayoutIds = { R.id.jingpin_layout1,
+				R.id.jingpin_layout2, R.id.jingpin_layout3 };
+
 		private class BookHolder {
-			Holder Holder1 = new Holder();
-			Holder Holder2 = new Holder();
-			Holder Holder3 = new Holder();
+			Holder[] slots = new Holder[BOOKS_PER_ROW];
 		}
 
 		@Override
@@ -277,34 +275,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is built each call, but for a recycled row it is replaced by the one
-			// stored in the row's tag.
-			BookHolder holder = new BookHolder();
+			BookHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.jingpin_item, null);
-				holder.Holder1.jingpinLayout = (LinearLayout) convertView
-						.findViewById(R.id.jingpin_layout1);
-				holder.Holder2.jingpinLayout = (LinearLayout) convertView
-						.findViewById(R.id.jingpin_layout2);
-				holder.Holder3.jingpinLayout = (LinearLayout) convertView
-						.findViewById(R.id.jingpin_layout3);
-				// Each slot's title and image are looked up inside that slot's layout because all
-				// three slots use the same child ids.
-				holder.Holder1.bookTitle = (TextView) holder.Holder1.jingpinLayout
-						.findViewById(R.id.book_title);
-				holder.Holder1.bookImg = (ImageView) holder.Holder1.jingpinLayout
-						.findViewById(R.id.book_img);
-
-				holder.Holder2.bookTitle = (TextView) holder.Holder2.jingpinLayout
-						.findViewById(R.id.book_title);
-				holder.Holder2.bookImg = (ImageView) holder.Holder2.jingpinLayout
-						.findViewById(R.id.book_img);
-
-				holder.Holder3.bookTitle = (TextView) holder.Holder3.jingpinLayout
-						.findViewById(R.id.book_title);
-				holder.Holder3.bookImg = (ImageView) holder.Holder3.jingpinLayout
-						.findViewById(R.id.book_img);
-
+				holder = new BookHolder();
+				for (int slot = 0; slot < BOOKS_PER_ROW; slot++) {
+					Holder slotHolder = new Holder();
+					// Each slot's title and image are looked up inside that slot's layout because
+					// all slots use the same child ids.
+					slotHolder.jingpinLayout = (LinearLayout) convertView
+							.findViewById(mSlotLayoutIds[slot]);
+					slotHolder.bookTitle = (TextView) slotHolder.jingpinLayout
+							.findViewById(R.id.book_title);
+					slotHolder.bookImg = (ImageView) slotHolder.jingpinLayout
+							.findViewById(R.id.book_img);
+					holder.slots[slot] = slotHolder;
+				}
 				convertView.setTag(holder);
 
 			} else {
@@ -313,14 +299,10 @@
 
 			// For example, with 7 books row 2 asks for indices 6, 7 and 8. Indices 7 and 8 return
 			// null, so the last two slots are hidden.
-			final BookBean bookBean1 = (BookBean) getItem(position * 3);
-			setInfo(bookBean1, holder.Holder1);
-
-			final BookBean bookBean2 = (BookBean) getItem(position * 3 + 1);
-			setInfo(bookBean2, holder.Holder2);
-
-			final BookBean bookBean3 = (BookBean) getItem(position * 3 + 2);
-			setInfo(bookBean3, holder.Holder3);
+			for (int slot = 0; slot < BOOKS_PER_ROW; slot++) {
+				BookBean bookBean = (BookBean) getItem(position * BOOKS_PER_ROW + slot);
+				setInfo(bookBean, holder.slots[slot]);
+			}
 
 			return convertView;
 		}
@@ -380,7 +362,7 @@
 		int screenWidth = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		int margin = Utility.dip2pix(mContext, BookShelfFragment.dValue);
-		int width = (screenWidth - margin) / 3;
+		int width = (screenWidth - margin) / BOOKS_PER_ROW;
 		layoutParams.height = width * 3 / 2;
 		layoutParams.width = width;
 		imView.setLayoutParams(layoutParams);
